When a DelayedTask fails while reading the wallpaper info, nothing is recorded, and when theme initialisation fails the log shows only a bare label without the cause. Make both failures diagnosable from the device log, saying what was being done, for which task, and why it failed. Tasks that run without a context shouldn't flood the log with stack traces. Recovery behaviour must stay as it is.

The run method has two protected branches, and both lose the reason for a failure. The wallpaper branch catches Exception under the name ignored and has an empty body, so a failed getWallpaperInfo call looks exactly like a successful one. The default branch catches Throwable, passes the fixed string "LauncherXTheme" to AppLogger and calls AnimatorPair.reset(). That leaves a sign that something happened, but the throwable itself is dropped, so a missing resource and a linkage error read the same.

I want both catches to report through one small private method that takes a description of the step and the throwable. It writes to the platform Log, because the AppLogger call here takes just a string, and flattening a throwable into that string would lose the stack trace. The existing "LauncherXTheme" entry stays where it is, since something may look for it. The message carries kind and whether a context was present, the two fields that decide what a run does and whether it can work.

The context matters more than it first seems. The task runner posts new DelayedTask(3), a single number and no context, so that task probably reaches the wallpaper branch with a null context and fails there every time, most likely with a NullPointerException. A full warning with a stack trace for each such run would bury the useful reports. For a null context I therefore write one debug line ending in the throwable's own text, and I keep the warning with its trace for tasks that did have a context. Skipping the wallpaper call when the context is null would also be quiet, but it changes what run does, and this work is only about seeing failures.

Take a task with kind 1 and a real context whose ThemeManager.init throws IllegalStateException("x"). Today the only output from this method is the "LauncherXTheme" entry, followed by the reset. Afterwards that entry is followed by a warning reading "Run failed while initialising the theme manager (kind=1, hasContext=true)" with the exception attached, and then the reset. A wallpaper read that throws SecurityException with a context present goes from silence to a similar warning. With a null context it becomes a single debug line with hasContext=false.

I report before AnimatorPair.reset() so that the original cause is already written if the reset itself throws. The caught types stay the same: the wallpaper branch still lets an Error through, and neither branch starts rethrowing. A test should pin down that a failing init still leads to the reset, that the warning carries the same throwable instance, and that a null context yields a debug line and no warning. It needs a working Log, on a device or through a fake, because the bare stubs used in local unit tests can throw from Log calls.

@@ -10,10 +10,13 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashSet;
 
 public class DelayedTask implements Runnable, Comparable, Disposable3 {
+  private static final String TAG = "DelayedTask";
+
   public final Context context;
   public final int kind;
   /**
@@ -45,7 +48,8 @@
         try {
           WallpaperManager.getInstance(context).getWallpaperInfo();
           HashSet hashSet = WallpaperState.names;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          logRunFailure("reading the wallpaper info", e);
         }
       break;
       default:
@@ -53,8 +57,26 @@
         ThemeManager.init(context);
       } catch (Throwable th) {
         AppLogger.INSTANCE.log("LauncherXTheme");
+        // Reported before the reset, so that the cause is kept even if the reset fails too.
+        logRunFailure("initialising the theme manager", th);
         AnimatorPair.reset();
       }
+    }
+  }
+
+  /**
+   * Reports a failed run to the device log. A task built without a context cannot do its work, so
+   * its failure is expected and gets one debug line. Any other failure is a warning with the full
+   * stack trace.
+   */
+  private void logRunFailure(String step, Throwable cause) {
+    boolean hasContext = context != null;
+    String message = "Run failed while " + step
+        + " (kind=" + kind + ", hasContext=" + hasContext + ")";
+    if (hasContext) {
+      Log.w(TAG, message, cause);
+    } else {
+      Log.d(TAG, message + ": " + cause);
     }
   }
 
